The new-folder action always wraps every selectable item in the index, even when the user has marked just a few, although its own comments speak of wrapping the current selection. Afterwards the old items are reselected, so the fresh folder has to be picked by hand before it can be moved.

Callers should be able to ask for a folder around the selected items only, and, independently, to end up with just the new folder selected. With nothing suitable selected, the existing default-folder option should apply. Both choices are off unless requested, so current users see no difference.

The action gathers its input in execute by walking index.allItems() and keeping whatever isEligible accepts, and isEligible simply asks index.isSelectable(item). The current selection plays no part in that decision. It is copied into start only so that it can be put back once the structure has changed. What gets wrapped is therefore everything that could be selected, not what is selected.

The comments tell another story. The one on createFromSelection speaks of wrapping the current selection and of inserting an empty folder when nothing is selected, and the two comments on the default-item option also say "when no nodes are selected". With the present gathering, the empty case means that no item in the whole index is selectable, which is much rarer than an empty selection. So the option is documented for a situation that it does not really respond to.

Take an index with A, B and C, all selectable, where A and B are selected. Today nodes ends up holding A, B and C, so C is passed on for wrapping although the user never marked it. If nothing is selected and useDefault is on, nodes still holds all three, so the request for an empty folder is never honoured in that index.

I do not want to switch the behaviour outright. The existing tests build the action with a context and fire actionPerformed without configuring anything, and anything else that does the same relies on the broad sweep. The class already has a precedent for optional behaviour in useDefault, a boolean that starts as false with a getter and a setter. A selectionOnly property in the same shape fits, and leaves the unconfigured action wrapping everything selectable.

A subclass could get near this by overriding isEligible to test membership in the selection, but that means searching the selection for every item, and every caller that wants it would need a subclass. It also mixes two questions: which items are candidates, and whether a candidate may be wrapped. I prefer to keep isEligible for the second question and to choose only the source of candidates from the flag.

So the gathering moves into a collectItems method that takes the index and the copied selection. It iterates either the copy or index.allItems(), and applies isEligible in both cases. Keeping the filter matters: a selected item that is not selectable, or that a subclass rejects, must not slip into the folder just because it came from the selection. With A and B selected, the new mode collects A and B and leaves C alone; with nothing selected it collects nothing.

This requires the selection to be copied before the gathering rather than after it. The copy is still taken before createFromSelection runs, which is the ordering that the comment there asks for. Iterating the copy also avoids depending on whether index.selection() is a live collection. For the default mode the move should make no difference, since the gathering loop only reads from the index unless an overridden isEligible does something unusual.

The second half of the need is what happens afterwards. The present loop sets every item from start back to selected, and execute throws away the Item that createFromSelection returns. After wrapping A and B, the user is left with A and B selected, while the natural next step, moving the folder, needs the folder itself. Since the created item is already returned, using it is the smallest way to offer this.

I make that a separate selectCreated property instead of tying it to selectionOnly. Someone who wraps everything may well want the folder selected, and someone who wraps a selection may want to keep working on its members. When the flag is on and something was created, the folder becomes the only selected item. In the example, with both flags on, the result is a folder around A and B, C untouched, and only the folder selected.

To get there I clear what is selected at that moment, not just what start holds. The structural change may itself have altered the selection, and clearing only the old items could leave a stray one next to the folder. The items to clear are copied into a fresh Insertion first, because calling setSelected while walking the selection directly could disturb the iterator if the selection is live. Passing false to setSelected is the evident counterpart of the true it receives now.

If nothing is created, for instance because no selected item qualifies and useDefault is off, there is no folder to select. Clearing the selection then would be an unpleasant side effect of an action that did nothing, so a null result falls back to restoring start, exactly as happens without the flag. The restore path keeps its loop, only with isEditable() checked once in front instead of once per item; it is probably a plain property, so the outcome is the same.

The isEditable() condition has to govern the new path too. At present a non-editable action does not touch the selection after the change, and selecting the folder is the same sort of intervention. Both paths therefore return early when the action is not editable, and selectCreated has no effect there, which its comment should say.

One case I leave as it is: a selection may contain both a container and something inside it. The default mode can already pass such pairs along, since it sweeps all items, so how the model adopts them is not a new question, though it is worth checking. Another consequence is that with selectionOnly and useDefault together, the empty folder becomes a common outcome, so callers combining them should supply a sensible position in their context. The comments on useDefault need rewording from "no nodes are selected" to "no nodes qualify", which is true in both modes.

Tests should pin down the unconfigured action first: A, B and C wrapped, A and B reselected. Then selectionOnly with A and B selected must leave C outside, an unselectable selected item must be left out, and an empty selection must give an empty folder with useDefault and no folder without it. For selectCreated, the folder alone should be selected after a creation, the earlier selection should survive when nothing is created, and a non-editable action should make no selection calls at all.

@@ -8,13 +8,20 @@
 import app.tree.view.Resolver;
 
 /**
- * Wraps every selectable item in a new folder. When nothing qualifies and useDefault is set, it
- * places an empty folder at the context position. The selection from before the change is then
- * restored when editable.
+ * Wraps every selectable item in a new folder, or only the selected ones when selectionOnly is set.
+ * When nothing qualifies and useDefault is set, it places an empty folder at the context position.
+ * When editable, the selection from before the change is then restored, or replaced by the new
+ * folder when selectCreated is set.
  */
 public class NewFolderAction extends GraphAction {
 
   private boolean useDefault = false;
+
+  // Limits the wrapped items to the current selection instead of all items of the index.
+  private boolean selectionOnly = false;
+
+  // Leaves the new folder selected instead of the items that were selected before.
+  private boolean selectCreated = false;
 
   /**
    * Creates the action without a preset context.
@@ -42,28 +49,20 @@
     if (model == null) {
       return;
     }
-    Insertion nodes = new Insertion();
-    for (ItemIterator i = index.allItems(); i.hasNext(); i.advance()) {
-      Item item = i.next();
-      if (isEligible(index, item)) {
-        nodes.add(item);
-      }
-    }
     // The selection is copied before the structure changes, so the same items can be reselected
     // afterwards.
     Insertion start = new Insertion(index.selection());
-    createFromSelection(nodes, ctx);
-    for (ItemIterator i = start.itemIterator(); i.hasNext(); i.advance()) {
-      Item item = i.next();
-      if (isEditable()) {
-        index.setSelected(item, true);
-      }
-    }
-  }
-
-  /**
-   * Creates a new folder wrapping the current selection if applicable, or
-   * inserting an empty folder when nothing is selected and default creation is enabled.
+    Item created = createFromSelection(collectItems(index, start), ctx);
+    if (isSelectCreated() && created != null) {
+      selectOnly(created, index);
+    } else {
+      restoreSelection(start, index);
+    }
+  }
+
+  /**
+   * Creates a new folder wrapping the supplied items, or inserts an empty folder when there are
+   * none and default creation is enabled.
    */
   protected Item createFromSelection(Insertion selected, RenderHints ctx) {
     NodeIndex index = ctx.index();
@@ -139,6 +138,24 @@
   }
 
   /**
+   * Collects the items to wrap. Candidates come from the given selection if only selected items are
+   * wanted and from the whole index otherwise; either way they have to be eligible.
+   *
+   * @param selection a copy of the selection from before the change
+   */
+  protected Insertion collectItems(NodeIndex index, Insertion selection) {
+    Insertion nodes = new Insertion();
+    ItemIterator i = isSelectionOnly() ? selection.itemIterator() : index.allItems();
+    for (; i.hasNext(); i.advance()) {
+      Item item = i.next();
+      if (isEligible(index, item)) {
+        nodes.add(item);
+      }
+    }
+    return nodes;
+  }
+
+  /**
    * Returns true if the node should be wrapped by the new folder.
    */
   protected boolean isEligible(NodeIndex index, Item item) {
@@ -162,7 +179,34 @@
   }
 
   /**
-   * Whether a default item should be generated when no nodes are selected.
+   * Selects the given items again after the change. Does nothing unless editable.
+   */
+  private void restoreSelection(Insertion items, NodeIndex index) {
+    if (!isEditable()) {
+      return;
+    }
+    for (ItemIterator i = items.itemIterator(); i.hasNext(); i.advance()) {
+      index.setSelected(i.next(), true);
+    }
+  }
+
+  /**
+   * Makes the given item the only selected one. Does nothing unless editable.
+   */
+  private void selectOnly(Item item, NodeIndex index) {
+    if (!isEditable()) {
+      return;
+    }
+    // Iterates over a copy, since the selection changes inside the loop.
+    Insertion current = new Insertion(index.selection());
+    for (ItemIterator i = current.itemIterator(); i.hasNext(); i.advance()) {
+      index.setSelected(i.next(), false);
+    }
+    index.setSelected(item, true);
+  }
+
+  /**
+   * Whether a default item should be generated when no nodes qualify for wrapping.
    *
    * @return {@code true} if default item creation is enabled
    */
@@ -171,11 +215,48 @@
   }
 
   /**
-   * Configures whether a default item should be created when no nodes are selected.
+   * Configures whether a default item should be created when no nodes qualify for wrapping.
    *
    * @param useDefault {@code true} to create and position a default item
    */
   public void setUseDefault(boolean useDefault) {
     this.useDefault = useDefault;
   }
+
+  /**
+   * Whether only selected items are wrapped.
+   *
+   * @return {@code true} if items outside the selection are left alone
+   */
+  public boolean isSelectionOnly() {
+    return selectionOnly;
+  }
+
+  /**
+   * Configures whether only selected items are wrapped instead of every selectable item.
+   *
+   * @param selectionOnly {@code true} to leave items outside the selection alone
+   */
+  public void setSelectionOnly(boolean selectionOnly) {
+    this.selectionOnly = selectionOnly;
+  }
+
+  /**
+   * Whether the new folder becomes the only selected item.
+   *
+   * @return {@code true} if the new folder replaces the previous selection
+   */
+  public boolean isSelectCreated() {
+    return selectCreated;
+  }
+
+  /**
+   * Configures whether the new folder becomes the only selected item. The previous selection is
+   * kept when no folder is created, and the setting has no effect unless the action is editable.
+   *
+   * @param selectCreated {@code true} to select the new folder after the change
+   */
+  public void setSelectCreated(boolean selectCreated) {
+    this.selectCreated = selectCreated;
+  }
 }
